MosaicPattern issues one separate canvas draw per tile, and there are several hundred tiles on a typical wallpaper. That makes every repaint slower than it needs to be. The same picture, for the same seed, should come from a handful of draws, one per palette colour.

The tile loop at the end of draw visits every cell. For each one it calls paint.setColor and then canvas.drawPath on a single triangle, which rhombusPath rebuilds after resetting the shared Path. With a canvas 1100 high and a sizeFactor of 2, layout 0 has 11 rows and 40 columns, so one frame makes 440 drawPath calls. Layout 2 has h = 110 and r = 55, which gives 10 rows and 41 columns, or 410 calls. Each call is a separate trip through the canvas's path rasteriser, and this is the expensive part of the pattern. Filling the grid and growing the clusters are only cheap array work.

Every tile takes its colour from the small colors palette. I can therefore gather all the triangles of one colour into one Path and then draw each colour once, which makes the number of drawPath calls equal to the number of palette entries used. To do this, rhombusPath has to stop resetting its Path and instead append a new closed contour through moveTo and close. It is private and used only here, so nothing else is affected. The scratch Path at the top of draw is then no longer needed. I considered keeping the scratch Path and copying it into the per-colour path with addPath. That would still cost one copy per tile for no benefit, so appending directly is simpler.

In each layout the triangles tile the plane without overlapping, so the order of drawing does not decide any interior pixel. Anti-aliased seams can differ slightly. Seams between same-colour neighbours probably vanish now that they belong to one path. Fill type stays the default, and non-overlapping contours fill the same under winding. Each tile's palette index is found by a short linear search over colors. The search always ends, because every tile value, including the values the clusters copy, was taken from colors. If the palette has duplicate values they map to the first index, which has the same colour. I don't touch the random calls, so the layout, flip, tiles and clusters for a given seed stay as they are. The existing test that two fresh instances differ should still pass. A useful extra check would be that one seed drawn twice still gives identical bitmaps.

@@ -16,11 +16,10 @@
 public class MosaicPattern extends Pattern2 {
 
     /**
-     * Builds a closed three-corner outline from the start point and two steps, each relative to
-     * the previous corner; the same Path is reset and reused for every tile.
+     * Appends a closed three-corner outline, from the start point and two steps each relative to
+     * the previous corner, to the given Path as a new contour, so tiles of one colour share a Path.
      */
     private Path rhombusPath(Path path, float x1, float y1, float dx1, float dy1, float dx2, float dy2) {
-        path.reset();
         path.moveTo(x1, y1);
         path.lineTo(x1 + dx1, y1 + dy1);
         path.lineTo(x1 + dx1 + dx2, y1 + dy1 + dy2);
@@ -33,7 +32,6 @@
         super.draw(canvas);
 
         Paint paint = createPaint();
-        Path path = new Path();
         float height = canvas.getHeight();
         float w = height * sizeFactor;
         float h = height/11;
@@ -92,17 +90,31 @@
                 }
             }
         }
-        // draw tiles
+        // draw tiles: gather them into one path per palette colour and draw each colour once;
+        // the tiles never overlap, so the draw order does not matter
+        Path[] paths = new Path[colors.length];
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < columns; ++col) {
-                int color = tiles[row][col];
-                paint.setColor(color);
+                int index = 0;
+                while (colors[index] != tiles[row][col]) {
+                    ++index;
+                }
+                if (paths[index] == null) {
+                    paths[index] = new Path();
+                }
+                Path path = paths[index];
                 if (layout == 0)
-                    canvas.drawPath(rhombusPath(path, col*r, h*((row + (col + row)%2)), -r, h*(((col + row)%2 == 0)? 1: -1), 2*r, 0), paint);
+                    rhombusPath(path, col*r, h*((row + (col + row)%2)), -r, h*(((col + row)%2 == 0)? 1: -1), 2*r, 0);
                 else if (layout == 1)
-                    canvas.drawPath(rhombusPath(path, h*((col + (col + row)%2)), row*r, h*((col+row)%2 == 0 ? 1 : -1), -r, 0, 2*r), paint);
+                    rhombusPath(path, h*((col + (col + row)%2)), row*r, h*((col+row)%2 == 0 ? 1 : -1), -r, 0, 2*r);
                 else
-                    canvas.drawPath(rhombusPath(path, r*(col + (col%2)), row*h, 0, h, r*((col%2 == 0)? 2: -2), h*((col%2 == 1)? 0: -1)), paint);
+                    rhombusPath(path, r*(col + (col%2)), row*h, 0, h, r*((col%2 == 0)? 2: -2), h*((col%2 == 1)? 0: -1));
+            }
+        }
+        for (int i = 0; i < paths.length; ++i) {
+            if (paths[i] != null) {
+                paint.setColor(colors[i]);
+                canvas.drawPath(paths[i], paint);
             }
         }
         canvas.restore();
